The native smoke test always runs every probe and ignores whatever is passed on its command line, so checking one suspect library means sitting through all seven. It also exits 0 when probes only warned or were skipped, so a release build that should carry every asset can look healthy without proving it. Let whoever runs it choose probes with `--only=`, demand a clean pass from each with `--strict`, and see the accepted names with `--list`. Arguments it does not understand should stop the run with exit code 2. Without arguments, nothing changes.

The entry point takes `args` and never reads it. `main` prints the header, builds the probes, runs each one and hands the verdicts to `report`. Whatever is typed after the command has no effect, and nothing says so. That is the first gap: someone who changes how one native is packaged and wants to check only that one has no way to ask for it.

The second gap is in `report`. The comment there states the rule plainly: only FAIL changes the exit code, and WARN and SKIP alone still return 0. That suits a developer machine, where an asset may legitimately be missing. It suits a release build less well, because the description of `Result` says WARN means the probe passed only thanks to a library the installer does not ship. A script that reads nothing but the exit code cannot tell that from a clean pass.

Both gaps have one cause: the run has no way to be told what is expected of it. I therefore treat them as one piece of work, a small set of options read once at the start of `main`. `--only=` narrows which probes run, `--strict` raises what counts as success, and `--list` shows the names that `--only=` accepts.

Selection needs names that can be typed. The existing `name` of a `Probe` is a display label, and the first argument in `Probe(val name: String, val native: String, ...)` is free to contain spaces or capitals. Matching on it would tie the command line to table wording. I could add a key field to `Probe`, but then every probe builder has to change for something only the selection uses.

Instead I let `probes()` return a map from a short key to its probe. The seven entries sit together in one place already, so the keys `renderer`, `database`, `onnx`, `pii`, `embedding`, `ocr` and `engine` are readable as a set next to the builders they select. `mapOf` keeps insertion order and `filterKeys` preserves it, so the probes still run in the order they are declared, whatever order the user types.

Take the arguments `--only=ocr`. Under the present lines the array is ignored and `probes().map` runs all seven entries. Under the new lines `options.only` holds just `ocr`, `selected` has one entry, and one probe runs. The output then names the other six keys as not run. I want that line because a short table with a zero exit code could otherwise be mistaken for a check of the whole package.

Take a full run with five passes, one SKIP and one WARN. Today `failed` is 0, so `report` falls through to `return 0`. Without `--strict` it still does. With `--strict`, `warned + skipped` is 2, so a closing message says that two probes did not pass cleanly and the function returns 1. When something has actually failed, the existing advice about missing natives is printed first and the result is 1 either way, so I leave that branch alone.

I keep strictness out of the verdicts themselves. Turning a WARN or a SKIP into a FAIL inside the probe run would lose the distinction the table exists to show, and would print the advice about foreign natives for an asset that was simply never staged. The verdict describes what happened, and strictness only decides how to judge it, so it belongs in `report` as a parameter.

Misspelled arguments matter more here than in most tools. If `--strcit` were silently ignored, the run would be lenient while its caller believed it was strict, which is the very false comfort this is meant to remove. So anything unrecognised stops the run before a probe starts, with the reason and the accepted options. The exit code is 2, which keeps a bad command line distinct from the 1 that means a probe did not hold up. This is the one case where an invocation that went through before is now refused.

The same goes for probe names. `--only=ocr,tesseract` is refused as a whole with a message naming `tesseract`, because running the half that is understood would again leave a partial check looking complete. An empty value such as `--only=` is refused too: treating it as no filter would run everything, and treating it as an empty selection would run nothing and exit 0. Stray commas and spaces are harmless, so blanks are dropped, names are trimmed, and case does not matter. Repeating the option adds to the selection.

A dedicated exception, `UsageError`, carries these messages from the parser to `main`. The alternative is calling `exitProcess` deep inside the parser, which would scatter exit points. `SystemNativeUsed` is probably the closest precedent, since it is also a private exception whose message is the text to show. Only `UsageError` is caught around parsing, so any other fault there still surfaces as itself.

The header stays first in every mode. It records the Java home, the resources directory and the platform, which is useful context even for a refused command line, and keeping it ahead of `probes()` leaves the default order of work untouched. `--list` then prints the keys with each label and native, and exits 0 without running anything, whatever other accepted options are passed alongside it. The same printing function serves the usage error, so the names shown cannot drift from the names accepted.

Some comments would become false. The description of `report` says it returns 1 if any probe failed and otherwise 0, and the inline comment says only FAIL changes the exit code; both have to mention the strict case. The description of `probes()` gains the fact that the keys are what the command line accepts, and the class description explains the options and exit code 2, since that is where someone looks before running it.

This is a diagnostic that needs packaged natives, so checking it is mostly a matter of running it. The cases to pin down are these: no arguments runs seven probes and keeps exit code 0 with only warnings or skips; `--only=ocr` runs one and lists six as not run; `--only=OCR, pii` passed as one argument selects two; `--strict` returns 1 on a lone SKIP and 0 when all pass; and `--only=`, an unknown name and an unknown option each return 2 with no probe started.

@@ -41,6 +41,15 @@
  * It is deliberately not a unit test. It needs the packaged jars and the bundled natives,
  * which only exist inside an installed or `createDistributable` build. Run it the way a
  * customer runs the app.
+ *
+ * With no arguments every probe runs and only a failure counts against the build. Three
+ * options change that:
+ *  - `--only=ocr,database` runs just the named probes; it may be given more than once.
+ *  - `--strict` also exits non-zero when a probe warned or was skipped, for a build that is
+ *    meant to carry every asset.
+ *  - `--list` prints the probe names `--only` accepts and runs nothing.
+ *
+ * An argument it does not understand ends the run with exit code 2 before any probe starts.
  */
 object NativeSmoke {
 
@@ -49,13 +58,36 @@
     private const val OUTPUT_EXCERPT_CHARS = 200
     private const val DPI = 300
 
+    private const val ONLY_PREFIX = "--only="
+    private const val KEY_COLUMN = 10
+
+    /** Distinct from 1, so a script can tell a bad command line from a bad build. */
+    private const val EXIT_USAGE = 2
+
     @Suppress("ForbiddenMethodCall") // This is an interactive diagnostic, not application code.
     @JvmStatic
     fun main(args: Array<String>) {
         printHeader()
 
+        val available = probes()
+        val options = try {
+            parseOptions(args, available.keys)
+        } catch (invalid: UsageError) {
+            println("  ${invalid.message}")
+            println()
+            printUsage(available)
+            exitProcess(EXIT_USAGE)
+        }
+        if (options.list) {
+            printUsage(available)
+            exitProcess(0)
+        }
+
+        // Filtering keeps the declared order, whatever order the names were typed in.
+        val selected = available.filterKeys { options.only.isEmpty() || it in options.only }
+
         // The map is eager, so every probe runs in list order before any line is printed.
-        val outcomes = probes().map { probe -> probe to runProbe(probe) }
+        val outcomes = selected.values.map { probe -> probe to runProbe(probe) }
 
         for ((probe, outcome) in outcomes) {
             val (result, detail) = outcome
@@ -63,10 +95,56 @@
             println("  ${result.name.padEnd(4)}  ${probe.name.padEnd(22)} ${probe.native.padEnd(28)} $detail")
         }
 
-        exitProcess(report(outcomes.map { it.second.first }))
+        // Named explicitly, so a partial run is never mistaken for a check of the whole package.
+        val notRun = available.keys - selected.keys
+        if (notRun.isNotEmpty()) {
+            println()
+            println("  not run: ${notRun.joinToString(", ")}")
+        }
+
+        exitProcess(report(outcomes.map { it.second.first }, options.strict))
     }
 
     private class Probe(val name: String, val native: String, val run: () -> String)
+
+    /** What the command line asked for. An empty [only] means every probe. */
+    private class Options(val only: Set<String>, val strict: Boolean, val list: Boolean)
+
+    /** Thrown when the command line cannot be understood. The message is the reason to show. */
+    private class UsageError(message: String) : Exception(message)
+
+    /**
+     * Reads the command line. Anything unrecognised is refused rather than ignored: a
+     * misspelled `--strict` would otherwise give a lenient run that looks like a strict one.
+     */
+    private fun parseOptions(args: Array<String>, known: Set<String>): Options {
+        val only = mutableSetOf<String>()
+        var strict = false
+        var list = false
+        for (arg in args) {
+            when {
+                arg == "--strict" -> strict = true
+                arg == "--list" -> list = true
+                arg.startsWith(ONLY_PREFIX) -> only.addAll(probeKeys(arg.removePrefix(ONLY_PREFIX), known))
+                else -> throw UsageError("unknown argument '$arg'")
+            }
+        }
+        return Options(only, strict, list)
+    }
+
+    /** Splits the value of `--only=` into probe keys, all of which must exist. */
+    private fun probeKeys(value: String, known: Set<String>): List<String> {
+        val keys = value.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        // An empty selection would run nothing and still exit 0.
+        if (keys.isEmpty()) {
+            throw UsageError("$ONLY_PREFIX needs at least one probe name")
+        }
+        val unknown = keys.filterNot { it in known }
+        if (unknown.isNotEmpty()) {
+            throw UsageError("no such probe: ${unknown.joinToString(", ")}")
+        }
+        return keys
+    }
 
     /**
      * The verdict a probe reaches. WARN means "passed, but only because this machine has a
@@ -98,19 +176,22 @@
         }
     }
 
-    /** One probe per native library the app depends on. */
-    private fun probes(): List<Probe> {
+    /**
+     * One probe per native library the app depends on, in the order they run. The keys are
+     * the names `--only` accepts.
+     */
+    private fun probes(): Map<String, Probe> {
         // One logger and one app data directory are shared by every probe that needs them.
         val logger = ConsoleLogger()
         val appData = AppDataDirectory()
-        return listOf(
-            rendererProbe(),
-            databaseProbe(),
-            onnxProbe(),
-            piiProbe(appData, logger),
-            embeddingProbe(appData),
-            ocrProbe(appData, logger),
-            engineProbe(logger),
+        return mapOf(
+            "renderer" to rendererProbe(),
+            "database" to databaseProbe(),
+            "onnx" to onnxProbe(),
+            "pii" to piiProbe(appData, logger),
+            "embedding" to embeddingProbe(appData),
+            "ocr" to ocrProbe(appData, logger),
+            "engine" to engineProbe(logger),
         )
     }
 
@@ -302,8 +383,24 @@
         println()
     }
 
-    /** Prints the summary and returns the exit code: 1 if any probe failed, otherwise 0. */
-    private fun report(results: List<Result>): Int {
+    /** Prints the options and every probe that `--only` can name. */
+    private fun printUsage(available: Map<String, Probe>) {
+        println("  options:")
+        println("    --only=<probe>[,<probe>]  run just these probes")
+        println("    --strict                  count a WARN or SKIP as a failure")
+        println("    --list                    print this and run nothing")
+        println()
+        println("  probes:")
+        for ((key, probe) in available) {
+            println("    ${key.padEnd(KEY_COLUMN)} ${probe.name} (${probe.native})")
+        }
+    }
+
+    /**
+     * Prints the summary and returns the exit code: 1 if any probe failed, or if [strict] is
+     * set and any probe warned or was skipped, otherwise 0.
+     */
+    private fun report(results: List<Result>, strict: Boolean): Int {
         val failed = results.count { it == Result.FAIL }
         val skipped = results.count { it == Result.SKIP }
         val warned = results.count { it == Result.WARN }
@@ -318,11 +415,19 @@
             println("  A WARN means the probe only passed because this machine has a library the")
             println("  installer does not ship. On a customer machine that feature is unavailable.")
         }
-        // Only FAIL changes the exit code. WARN and SKIP alone still return 0.
+        // FAIL always changes the exit code. WARN and SKIP alone return 0 unless the run is
+        // strict.
         if (failed > 0) {
             println()
             println("  A failure here means the packaged app is missing a native it needs. Check the")
             println("  stripForeignNatives rules in build.gradle.kts before shipping this build.")
+            return 1
+        }
+        val unproven = warned + skipped
+        if (strict && unproven > 0) {
+            println()
+            println("  This is a strict run, and $unproven of its probes did not pass cleanly. Stage the")
+            println("  missing assets or bundle the missing library, then run it again.")
             return 1
         }
         return 0
